A SureDialog that cannot be cancelled stays on screen until somebody presses its button. After a scan, when the user's hands may be full, that tap is only a formality, yet the screen waits for it. Callers should be able to ask, when constructing the dialog, for the button to confirm by itself after a given number of seconds. They should be able to set the button label and the cancelable flag at the same time. The button should show the seconds left. Closing the dialog early must stop the countdown, and showing it again must restart it. Existing dialogs must behave as they do today.

The dialog has one outcome: pressing the button runs the subclass's onSureClick and then dismisses. When isCanDissmiss is false, back and outside touches no longer close it, and the field comment says outright that the button is then the only way out. Nothing in the class acts on elapsed time, so such a dialog waits for as long as nobody touches the screen.

That matters for how the class is used. Both delivery scanning screens build it with a title, a short "scan finished" message and false for the flag. The person there is probably holding a parcel or a scanner, and the dialog tells them something they already know. A confirmation that completes itself after a few seconds suits that case, but it has to be opt-in, because other dialogs may carry a message that really must be acknowledged.

I put the option in a constructor, because the title, message and flag already arrive that way and callers subclass anonymously at the point of construction. A setter would work too, but it raises the question of what happens when it is called while the dialog is already up. The new form takes the label and the flag along with the seconds, so a caller does not have to give up one to get another. A null label still falls through the existing isEmpty check on right and keeps the layout's text. The existing constructors leave the seconds at 0, which means no countdown.

When time runs out, the countdown should go through sure() rather than call onSureClick and dismiss itself. That way an automatic confirmation and a tap are the same event for a subclass, in the same order, and any later change to what a press does applies to both.

For timing I considered the platform's CountDownTimer, but it reports milliseconds that drift slightly below the round values, and older platform versions skip the last tick when less than one interval remains. The label could then sit on the same number for two seconds. A Runnable that reposts itself every 1000 ms and keeps its own integer is just as short and shows each number exactly once. Creating a Handler with the dialog adds no new threading demand, since Dialog already creates one of its own in its constructor.

Starting and stopping belong with the window, not with onCreate. onCreate runs only once per Dialog instance, so a countdown started there would not run again on a second show. Attachment happens on each show after a dismiss, and detachment happens both on a normal dismiss and when the system tears down the window of a finished activity. The second case is the one I care about most: a pending callback that later calls dismiss on a window that is already gone can throw. Removing the callback on detach covers it, where onStop alone would not, because Dialog only calls that from its own dismissal.

The choice of Handler is tied to this. Posting through tvSure looks tempting, but by the time the dialog hears about the detach, its child views have already been detached, and removeCallbacks on a detached view does not reach the handler that holds the message. A handler owned by the dialog has no such gap.

The label needs some care as well. The text on the button is either the caller's or the layout's, and the countdown overwrites it with a number attached. If I read the view again on each tick or on a second show, the suffixes would pile up. So I take the plain text once in onCreate, after the override has been applied, and build every label from that copy.

Take a dialog with label "OK", flag false and 3 seconds. Today the closest equivalent shows the layout's default label and stays until it is pressed. With the countdown the button reads "OK(3)", then "OK(2)", then "OK(1)", each for about a second, and then sure() runs, roughly three seconds after the window attaches. If the user taps at "OK(2)", sure() runs at once, the dismiss detaches the window, the pending callback goes away, and onSureClick is not called a second time. With the four-argument form that the scanning screens use, the seconds are 0, the attach hook posts nothing and the label is never touched.

A few edges follow from this. Zero or a negative number simply means no countdown. If the dialog is cancelable and the user presses back, the countdown stops and onSureClick does not run, so cancelling still means not confirming. The countdown does keep going if the app merely goes to the background while the window stays attached. I accept that, since the caller asked for confirmation without a person present, but the subclass's onSureClick should be able to cope with it.

The field comment that calls the button the only way out has to mention the countdown, and the class comment should too. Tests should pin down the three labels in order, a single onSureClick call after the last one, and no call after an early dismiss. They should also check that a second show starts again from the full number with a clean label, and that a dialog built without seconds never confirms on its own.

@@ -2,13 +2,15 @@
  * Abstract single-button dialog that shows a title, a message and a confirm button whose label can
  * be overridden. onCreate binds the three text views, applies the cancelable flag and replaces
  * only the texts that were given. Pressing the button runs the subclass's onSureClick and then
- * dismisses the dialog.
+ * dismisses the dialog. If a countdown was asked for, the button shows the seconds left and
+ * presses itself when they run out.
  */
 package com.torrirel.cigarette.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,10 +29,32 @@
     private String des;
     private String right;
     /**
-     * Stays true unless the boolean constructor passes false, which stops back and outside touches
-     * from closing the dialog and leaves the button as the only way out.
+     * Stays true unless a constructor with the boolean passes false, which stops back and outside
+     * touches from closing the dialog and leaves the button, or its countdown, as the only way out.
      */
     private boolean isCanDissmiss = true;
+    /**
+     * Seconds until the button presses itself; 0 or less means it waits for the user.
+     */
+    private int autoSureSeconds = 0;
+    private int secondsLeft;
+    /**
+     * Button text without the seconds, so that each label is built from a clean copy.
+     */
+    private String sureText;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                sure();
+                return;
+            }
+            tvSure.setText(sureText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public SureDialog(Context context) {
         super(context);
@@ -56,6 +80,19 @@
         this.title = title;
         this.isCanDissmiss = isCanDissmiss;
         this.des = des;
+    }
+    /**
+     * This form also confirms by itself after autoSureSeconds. Pass null as right to keep the
+     * layout's default button text.
+     */
+    public SureDialog(Context context, String title, String des, String right,
+                      boolean isCanDissmiss, int autoSureSeconds) {
+        super(context);
+        this.title = title;
+        this.des = des;
+        this.right = right;
+        this.isCanDissmiss = isCanDissmiss;
+        this.autoSureSeconds = autoSureSeconds;
     }
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +126,7 @@
         if (!TextUtils.isEmpty(right)) {
             tvSure.setText(right);
         }
+        sureText = tvSure.getText().toString();
 
 
     }
@@ -99,5 +137,25 @@
         dismiss();
     }
 
+    // Runs on every show, unlike onCreate, so a dialog shown again counts from the start.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSureSeconds > 0) {
+            secondsLeft = autoSureSeconds;
+            countDown.run();
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countDown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the button is pressed or its countdown runs out, before the dialog is dismissed.
+     */
     public abstract void onSureClick();
 }
